A documentoBanco longer than the 15 characters its column allows is accepted silently when it is set on a MovimentoBancario, so any trouble only appears later, at save time, far from the code that supplied it. The log should warn as soon as this happens, giving the value and its length, and the calling code when fine logging is on. The stored value must not change.

setDocumentoBanco only assigns the field, while the getter's mapping declares the column with length 15 and not null. The setter therefore accepts a value that the mapping already says is too long, and nobody hears about it at that point. What happens next depends on the database: probably a rejected statement at flush, or a cut value on a lenient setup. Either way the failure is separated from the assignment, and a database message about data being too long may not say which document number caused it or where it came from.

The setter is the right place for the diagnostic because the caller is still on the stack there. I considered a JPA lifecycle callback that would check just before insert. However, it would run at persist or flush, when the origin is already lost, and whether such callbacks fire at all depends on how the persistence layer is bootstrapped, which I would have to check. Throwing or truncating in the setter is also out: callers get a plain store today, and some may shorten the value before saving. So the assignment stays as it is and the warning is purely additional.

The limit should exist only once, otherwise the warning and the mapping could drift apart. A private constant of 15 feeds both the Column annotation and the comparison. It is a compile-time constant, so it is legal in the annotation and the mapped length does not change. For the logger I use java.util.logging, which needs no new dependency. The logger is static and final, so it adds nothing to the serialized state or to the mapped properties, which are annotated on getters here.

Take "DEP-000123456789", which has 16 characters. Today it is stored without a sign of trouble; with the change it is still stored, and one WARNING record shows the value, the length 16 and the limit 15. With "000123456789012", exactly 15 characters, both versions store it and log nothing, since the comparison is strictly greater than. A null is also stored silently as before: the not-null rule is a separate matter, and the check must skip null before asking for a length. When the logger is enabled for FINE, the same record carries a Throwable whose stack trace leads to the caller. Otherwise that Throwable is never created, so normal operation pays only for a comparison.

Because the mapping sits on the getter, Hibernate probably goes through this setter when loading rows too. Values that fit the column stay quiet there; if a real column were wider than the mapping, loading a longer value would also warn, which is a mismatch worth knowing about. The opening comment says the class only holds values, so it needs a sentence about the warning. A test should attach a handler to the class logger and pin down one record for 16 characters, none for 15 or null, the getter returning the input unchanged in all three cases, and a throwable present only at FINE.

@@ -2,7 +2,9 @@
  * Maps one bank-account movement: its dates, launch type, document, amount, debit or credit side,
  * balances, reconciliation state, and links to accounting, cash and cost-centre records. It only
  * holds values, so callers fill in the balances, reconciliation fields and dates, and nothing is
- * derived here. The relacao link ties the movement to a RelacaoMovimentoBanco, such as the
+ * derived here. The one thing a setter does besides storing is to log a warning when
+ * documentoBanco is longer than its column. The relacao link ties the movement to a
+ * RelacaoMovimentoBanco, such as the
  * DepositoChequeMovBanco that a DepositoCheque saves by cascade or the ChequeEmitidoMovBanco that
  * a ChequeEmitido saves. The historico and the cost-centre splits follow the movement through
  * cascades. The other links are not cascaded, so their targets are saved on their own.
@@ -22,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +52,11 @@
 
     private static final long serialVersionUID = 6883591629413726459L;
 
+    private static final Logger LOGGER = Logger.getLogger(MovimentoBancario.class.getName());
+
+    /** Column length of documentoBanco, also the limit above which its setter logs a warning. */
+    private static final int TAMANHO_DOCUMENTO_BANCO = 15;
+
     private ContaBancaria contaBancaria;
     private Date dataNoExtrato;
     private Date dataMovimento;
@@ -180,14 +189,28 @@
     }
 
     /**
-     * Up to 15 characters and required, so longer document numbers do not fit the column.
-     */
-    @Column(length = 15, nullable = false)
+     * Up to 15 characters and required, so longer document numbers do not fit the column. The
+     * setter stores them as given, but logs a warning while the caller is still known.
+     */
+    @Column(length = TAMANHO_DOCUMENTO_BANCO, nullable = false)
     public String getDocumentoBanco() {
         return documentoBanco;
     }
     public void setDocumentoBanco(String documentoBanco) {
+        if (documentoBanco != null && documentoBanco.length() > TAMANHO_DOCUMENTO_BANCO) {
+            avisaDocumentoLongo(documentoBanco);
+        }
         this.documentoBanco = documentoBanco;
+    }
+
+    /**
+     * The stack trace of the caller goes along only when FINE is enabled for this class.
+     */
+    private static void avisaDocumentoLongo(String documento) {
+        Throwable origem = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("Origem do documentoBanco") : null;
+        LOGGER.log(Level.WARNING, "documentoBanco [" + documento + "] tem " + documento.length()
+                + " caracteres, acima do limite de " + TAMANHO_DOCUMENTO_BANCO + " da coluna", origem);
     }
 
     @Column(nullable = false, precision = 2)
